When a product has more than three questions, the question list on the goods page stops at the third. Nothing on the list says that more exist or lets the shopper reach them, so answers that might settle a purchase stay out of sight. A list of more than three should still open short, but end with a row that states the total number of questions. Tapping that row should show every question in place, and the row should then disappear. Lists of three or fewer should look exactly as they do today.

The cap sits in getCount, which returns the size of questions up to three and the constant 3 above that. Everything past the third entry is therefore never asked for, and the list gives no sign that it was cut. With five questions the count is 3, positions 0 to 2 are drawn, and the last two questions are unreachable from this list. The short opening view is reasonable on a goods page; the gap is that the adapter knows the real size and keeps it to itself.

I want the adapter to have two states, collapsed and expanded. It is collapsed only while nobody has tapped and there are more than three questions; in that state the count is the three question rows plus one closing row, and otherwise it is simply the list size. Five questions then give 4 at first, with position 3 showing "查看全部5个问题", and 5 after the tap. Two questions give 2 in either state, as they do now.

The other obvious route is to leave the adapter alone and have the activity put a button or a list footer under the list. That would split one rule across two classes: the adapter would own the limit while the activity had to repeat it to decide whether the button appears. The activity builds the adapter inline inside setAdapter and passes the same list for both list arguments, so it keeps no reference to call back into. Keeping the closing row inside the adapter leaves the constructor and that call untouched.

A second kind of row matters for recycling. Question rows keep their holder in the tag, and the recycled path reads it back, so handing a plain text row to that code would fail. I therefore report two view types and give the closing row its own, which lets the list keep the two pools apart. The type count has to stay fixed at 2 in both states, because a ListView reads it when the adapter is set and not on each refresh. getView then branches on the type before it touches the holder or indexes into questions.

The closing row can be a TextView built in code: it holds one centred line, and the padding is scaled by screen density so it is comfortable to tap. The listener goes on the row itself, which makes it clickable, so a ListView should not also report the tap as an item click at position 3. That matters if the activity has an item click handler that maps positions to questions, since it would otherwise open the fourth one. After expansion, every position matches its index in the list again. The tap sets the flag and calls notifyDataSetChanged, which BaseListAdapter most likely inherits from the platform's BaseAdapter.

Four questions is the boundary worth a thought: the collapsed list shows three questions and a closing row, so it has as many rows as the full list would. I could special-case that, but one rule with one threshold is easier to predict. The expanded state lives in the adapter instance, so setting a new adapter opens short again, which seems right for freshly loaded data. One thing still has to be checked: if the page fixes the list's height once after setting the adapter, that height must follow the expansion, or the extra rows will be clipped.

A test should pin the counts for zero, two, three, four and five questions before the tap: 0, 2, 3, 4 and 4. For five, it should check that position 3 has the closing type and carries the total, then click it and expect a count of 5 with every position reporting the question type. It is also worth confirming that a list of exactly three never produces the closing row, since that is where an off-by-one in the comparison would show.

@@ -1,11 +1,13 @@
 /*
- * Binds question items into a list. Each row shows a question's text and its answer count in an
+ * Binds question items into a list. Beyond three questions, a closing row stands in for the rest
+ * until it is tapped. Each question row shows the question's text and its answer count in an
  * item_goods_question layout, and rows are reused through a tag holder. The count and the row data
  * come from the questions list passed separately, not from the list given to the base adapter.
  */
 package com.zenvirix.jiaotadian.ui.shops;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
 class QuestionAdapter extends BaseListAdapter<QuestionItem> {
     private final ShopsGoodsInfoActivity activity;
     private final List questions;
+    private static final int COLLAPSED_COUNT = 3;
+    private static final int TYPE_QUESTION = 0;
+    private static final int TYPE_EXPAND = 1;
+    private boolean expanded = false;
 
     QuestionAdapter(ShopsGoodsInfoActivity activity, Context context, List mList, List questions) {
         super(context, mList);
@@ -27,16 +33,52 @@
         this.questions = questions;
     }
 
-    // Shows at most three questions
+    // Shows at most three questions and a closing row until the list is expanded
     @Override
     public int getCount() {
-        // Example: five questions give a count of 3 and two give 2, so getView only sees positions
-        // below three.
-        return questions.size() <= 3 ? questions.size() : 3;
+        // Example: five questions give a count of 4 while collapsed and 5 once expanded; two
+        // always give 2.
+        return isCollapsed() ? COLLAPSED_COUNT + 1 : questions.size();
+    }
+
+    private boolean isCollapsed() {
+        return !expanded && questions.size() > COLLAPSED_COUNT;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == COLLAPSED_COUNT ? TYPE_EXPAND : TYPE_QUESTION;
+    }
+
+    private View getExpandView(View convertView) {
+        TextView expandText = (TextView) convertView;
+        if (expandText == null) {
+            expandText = new TextView(getContext());
+            int padding = (int) (12 * getContext().getResources().getDisplayMetrics().density);
+            expandText.setPadding(padding, padding, padding, padding);
+            expandText.setGravity(Gravity.CENTER);
+            expandText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded = true;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+        expandText.setText(String.format("查看全部%s个问题", questions.size()));
+        return expandText;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (getItemViewType(position) == TYPE_EXPAND) {
+            return getExpandView(convertView);
+        }
         QuestionHolder holder = null;
         // A new row inflates the layout once and caches its two text views in the tag; recycled
         // rows read them back from it.
